The pin test for a user's own video list checks the pin badge on only two cards, right after the first pin. Nothing shows that only one card ever carries the badge, that a refused pin adds none, that the badge comes back on a reopened page or goes away after an unpin. The test also never shows that an unpin frees the top slot for another video. It never shows that another user's videos offer no pin or unpin at all. Cover these cases so that a regression in badge state, pin-slot release or sheet choices makes the test fail.

The test builds one scenario. It seeds three videos for user 1001, signs in, opens that user's page by app link and waits for Third, Second, First. Then it pins First, tries to pin Second and is refused, reopens the page, and unpins First. At each step it checks the list order, and at every step but the reopening it also checks the server's pinned record. The pin badge, the `iv_thunder` view on a card, is checked only once: `assertTrue` on First's card and `assertFalse` on Third's, right after the first pin.

That leaves gaps. After the first pin, Second's card is never looked at, so a second badge there would go unnoticed. After the refused pin of Second, the badge is not checked at all, so a view that lights the badge on the refused card before the server says no would pass. The reopened page is checked for order only. After the unpin, only order and the server record are checked, so a stale badge left on First would pass too. In each case the list order and the server can be right while the screen is wrong, and the badge is what the user sees.

I want one check per step that says exactly which cards carry the badge, not a spot check on chosen cards. I am adding a helper, `badged`, that walks `titles(posts)` and asks `card` for each title. `card` already scrolls to the position and settles, so even off-screen cards get laid out. The helper collects the titles whose badge `isShown()`, in list order. Comparing that list with `Arrays.asList("First")` covers both old assertions and also Second. Comparing it with an empty list after the unpin covers the missing case. The old pair of assertions after the first pin becomes this one stronger check, so no check is lost.

Take the state right after the first pin, with the order First, Third, Second. Today the test asks two questions: is First's badge shown (yes) and is Third's shown (no). If Second's badge were wrongly shown, the test would still pass. With the new check, `badged(posts)` would return First and Second, and the equality with a list holding only First fails. After the unpin, with the order Third, Second, First, nothing checks the badges today. The new check expects `badged(posts)` to be empty. If First's card kept its badge, the result would hold First and the test fails.

The second gap is the pin slot. The refused pin shows that the slot is single. The unpin shows that the server record clears. Nothing shows that the app lets a new pin through once the slot is free again. So after the unpin, the scenario pins Second through the same sheet. Pinning moves the video to the front and keeps the others in order, as the first pin showed. So the expected order is Second, Third, First, with only Second badged.

For the server record I assert that it is not null and not "401". I do not assert "402". "401" for First follows from the existing check, but nothing in these lines says how ids are given to later videos. Guessing the rule would make the test brittle for no gain. Not null and not First's id is enough to show that a different video now holds the slot.

The third gap is the sheet itself. `operate` asserts that the requested group is shown and that report is hidden. It never asserts that the other group is hidden. A sheet that showed both pin and unpin would pass. I derive the opposite group from the one passed in: `group_unpin` when pin is asked for, and `group_pin` otherwise. The helper then asserts that this opposite group is hidden as well. This adds no parameter, so the three call sites keep their shape.

Next is another user's page. The signed-in user must not be offered pin or unpin for someone else's videos, and report should show there. To check that, I need the sheet without tapping anything in it. I split the long press and the lookup of `VideoOperationsDialogFragment` out of `operate` into a helper, `sheet`, that returns the sheet's view. `operate` calls it and then makes its assertions and taps, exactly as before. The new check uses `sheet` directly on a 1002 card. It asserts that `group_report` is shown and that `group_pin` and `group_unpin` are both hidden.

Where to put the other-user case needs care. One option is a second `@Test` method. But the server is static and shared by the class, and JUnit 4 does not fix method order. If videos for 1002 were added first, the ids given to 1001's videos would probably shift. The existing `assertEquals("401", ...)` would then depend on the run order. A separate method with forced ordering would work, but it adds machinery for one check. So the case goes at the end of the existing scenario, after every assertion that relies on 1001's ids. Videos for 1002 are added only then. The 1002 page opens by the same app link with `uid=1002`.

On the 1002 page, the two videos are added as Older then Newer. The page lists newest first, the same rule the seed comment states for 1001, so the order is Newer, Older. No card there should be badged, since nobody pinned anything for 1002. The server record for 1002 stays null. I also re-check that 1001's record is still set, so opening another page and its sheet leaves the pin in place.

Some edge cases need checking. `badged` relies on `card`, which finds the position with `indexOf` on the title. The new titles for 1002 therefore must not repeat one another, and Older and Newer do not. Each `card` call scrolls and settles, so `badged` costs one settle per card. That is cheap for two or three cards. `sheet` still looks up the dialog by tag after each long press. This is the same lookup `operate` made before, so the repeated sheets in the scenario behave as they did. The reopened page gets the badge check too, through `badged(again)`. That ties the server's pinned record to what a fresh page shows, not only to the order.

The class header describes the helpers and says the single test checks the pin badge after each step. It has to name `sheet` and `badged`. It has to say that the test pins again after the unpin and ends on another user's page. It also has to say that 1002's videos are seeded only after 1001's steps. The comment inside `operate` about the visible group grows to say that the other group stays hidden. The test method's name still describes its main story, so I keep it.

Two imports are needed for the new assertions, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `assertNotEquals` has been in JUnit 4 for a long time, so it is safe on the runner used here. Nothing else changes for other code: the helpers are private, and the only test method keeps its name.

Taken together, the test covers every step's badge state, shows that an unpin releases the single slot, and fixes what the sheet offers on someone else's page. None of the existing order or server assertions is dropped or loosened.

@@ -1,16 +1,21 @@
 /*
  * Drives one user's own video list through pinning and unpinning on a Robolectric app that talks
  * to a stub feed server. The server is started once per class and seeded with three videos for
- * user 1001 before sign-in and opening that user's page by app link. The helpers build on each
- * other: posts finds the list fragment, titles reads its cards in order, card turns a title into a
- * laid-out item view, and operate long-presses that view and taps an item in the sheet that opens.
- * The single test checks the list order, the server's pinned record and the pin badge after each
- * step.
+ * user 1001 before sign-in and opening that user's page by app link, and with two videos for user
+ * 1002 only once user 1001's steps are done. The helpers build on each other: posts finds the list
+ * fragment, titles reads its cards in order, card turns a title into a laid-out item view, sheet
+ * long-presses that view and returns the operations sheet that opens, operate taps an item in that
+ * sheet, and badged lists the titles whose card shows the pin badge. The single test checks the
+ * list order, the server's pinned record and which cards carry the pin badge after each step, pins
+ * a different video once the unpin has freed the top, and ends on another user's page, whose sheet
+ * offers report and neither pin nor unpin.
  */
 package com.qualevik.premium.feature.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,19 +95,40 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** Long-presses the card of the title and taps the sheet's item. */
-  private static void operate(UGCPostsFragment posts, String title, int group, int item) throws Exception {
+  /** Long-presses the card of the title and returns the operations sheet that opens. */
+  private static View sheet(UGCPostsFragment posts, String title) throws Exception {
     // The long press must be consumed, or no operations sheet opens.
     assertTrue(card(posts, title).performLongClick());
     PersonalPageTest.settle();
-    View sheet = ((DialogFragment) posts.getChildFragmentManager()
+    return ((DialogFragment) posts.getChildFragmentManager()
         .findFragmentByTag("VideoOperationsDialogFragment")).requireView();
-    // The visible group shows which operation the sheet offers, pin or unpin; report stays hidden
-    // because the video is the signed-in user's own.
+  }
+
+  /** Long-presses the card of the title and taps the sheet's item. */
+  private static void operate(UGCPostsFragment posts, String title, int group, int item) throws Exception {
+    View sheet = sheet(posts, title);
+    // The visible group shows which operation the sheet offers, pin or unpin, and the other one
+    // stays hidden; report stays hidden because the video is the signed-in user's own.
+    int other = group == R.id.group_pin ? R.id.group_unpin : R.id.group_pin;
     assertTrue(sheet.findViewById(group).isShown());
+    assertFalse(sheet.findViewById(other).isShown());
     assertFalse(sheet.findViewById(R.id.group_report).isShown());
     sheet.findViewById(item).performClick();
     PersonalPageTest.settle();
+  }
+
+  /**
+   * Titles, in list order, whose card shows the pin badge; each card is laid out in turn, so the
+   * result covers cards that were off screen too.
+   */
+  private static List<String> badged(UGCPostsFragment posts) throws Exception {
+    List<String> out = new ArrayList<>();
+    for (String title : titles(posts)) {
+      if (card(posts, title).findViewById(R.id.iv_thunder).isShown()) {
+        out.add(title);
+      }
+    }
+    return out;
   }
 
   @Test
@@ -128,8 +154,8 @@
     assertEquals("401", ugc.pinned("1001"));
     // The pinned video moves to the front and the others keep their order.
     assertEquals(Arrays.asList("First", "Third", "Second"), titles(posts));
-    assertTrue(card(posts, "First").findViewById(R.id.iv_thunder).isShown());
-    assertFalse(card(posts, "Third").findViewById(R.id.iv_thunder).isShown());
+    // Exactly one card carries the pin badge, and it is the pinned one.
+    assertEquals(Arrays.asList("First"), badged(posts));
 
     // One video stands on top: a second pin is refused and changes nothing.
     operate(posts, "Second", R.id.group_pin, R.id.vg_wrapper_pin);
@@ -137,12 +163,15 @@
     assertEquals(app.getString(R.string.no_more_pin_video_tips), ShadowToast.getTextOfLatestToast());
     assertEquals("401", ugc.pinned("1001"));
     assertEquals(Arrays.asList("First", "Third", "Second"), titles(posts));
+    // The refused video gains no badge.
+    assertEquals(Arrays.asList("First"), badged(posts));
 
     // The page opened again lists the pinned video first.
     UGCPostsFragment again = posts(PersonalPageTest.openLink("phoenix://home.local/user_page?uid=1001",
         PersonalPageActivity.class));
     LoginTest.await(() -> titles(again).size() == 3);
     assertEquals(Arrays.asList("First", "Third", "Second"), titles(again));
+    assertEquals(Arrays.asList("First"), badged(again));
 
     // Unpinning goes through the same sheet, but now the unpin group is the one shown.
     operate(posts, "First", R.id.group_unpin, R.id.vg_wrapper_unpin);
@@ -151,5 +180,32 @@
     LoginTest.await(() -> titles(posts).get(0).equals("Third"));
     assertNull(ugc.pinned("1001"));
     assertEquals(Arrays.asList("Third", "Second", "First"), titles(posts));
+    // With the pin gone no card carries the badge.
+    assertTrue(badged(posts).isEmpty());
+
+    // The unpin frees the top: pinning another video now goes through and moves it to the front.
+    operate(posts, "Second", R.id.group_pin, R.id.vg_wrapper_pin);
+    assertNotNull(ugc.pinned("1001"));
+    assertNotEquals("401", ugc.pinned("1001"));
+    assertEquals(Arrays.asList("Second", "Third", "First"), titles(posts));
+    assertEquals(Arrays.asList("Second"), badged(posts));
+
+    // Another user's videos are added only now, so the ids given to user 1001's videos stay as the
+    // pin record above expects. Their page lists newest first, shows no badge, and its sheet offers
+    // report but neither pin nor unpin.
+    for (String title : new String[] {"Older", "Newer"}) {
+      ugc.addVideo("1002", title);
+    }
+    UGCPostsFragment others = posts(PersonalPageTest.openLink("phoenix://home.local/user_page?uid=1002",
+        PersonalPageActivity.class));
+    LoginTest.await(() -> titles(others).size() == 2);
+    assertEquals(Arrays.asList("Newer", "Older"), titles(others));
+    assertTrue(badged(others).isEmpty());
+    View sheet = sheet(others, "Older");
+    assertTrue(sheet.findViewById(R.id.group_report).isShown());
+    assertFalse(sheet.findViewById(R.id.group_pin).isShown());
+    assertFalse(sheet.findViewById(R.id.group_unpin).isShown());
+    assertNull(ugc.pinned("1002"));
+    assertNotNull(ugc.pinned("1001"));
   }
 }
